Row taps in the sheet list are unreliable. If the tap listener is supplied after rows are already bound, those rows ignore taps until they are rebound. If the listener is later cleared with null, tapping a row crashes. And a tap that lands just after an insert or removal is notified can report the row's old index, which may belong to another record or lie past the end of the list.

Taps should always go to the listener currently set, with the row's up-to-date index. When there is no listener or no valid index, the tap should do nothing. It is acceptable for rows to absorb the touch while no listener is set.

The tap path has three faults, and they share one cause: the moment at which things are decided. Whether a row reacts to taps is decided in onBindViewHolder, which calls itemOnClick only when mOnRecyclerViewItemListener is not null at that instant. Who receives the tap is decided later, inside onClick, which reads the field again without any check. Which index is reported comes from getLayoutPosition, which reflects the last layout pass and not the current state of the data.

The first fault is silent. Suppose an activity attaches the adapter, the first screen of rows is bound, and only then is setOnRecyclerViewItemListener called. Every row bound so far has skipped itemOnClick, so its itemView carries no handler. Tapping the row at index 2 does nothing, and it keeps doing nothing until that row is bound again. The comment on the setter even records this as a limitation. To a user it looks like some rows work and others do not, depending on scrolling.

The second fault is louder. A row bound while a listener is present gets a handler that dereferences mOnRecyclerViewItemListener directly. If a caller passes null afterwards, say to stop reacting while a screen is being torn down, the handler stays on the row and the next tap throws a NullPointerException. The guard in onBindViewHolder does not help, because it ran earlier.

The third fault concerns the index. Take ten rows and a caller that removes the first record and calls notifyItemRemoved(0). Until RecyclerView runs its next layout pass, the last row still has layout position 9, while the list now has nine records with 8 as the highest index. A tap in that window reports 9 today, and a caller that looks up its record by that index goes out of bounds. A row further up fares worse in a way: it reports an index that is valid but belongs to the next record, so the wrong item opens without any error. With getAdapterPosition the last row reports 8, because that call takes pending notified changes into account.

The window is short, but it is real, since the removal is notified on the main thread and the touch can be handled there before the next frame. The same call also says honestly when there is no answer. For a row whose record has just been removed, or after notifyDataSetChanged and before the rebind, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a listener is useless at best, so I drop the tap in that case. A user who taps a row that is about to be redrawn loses one tap, which is better than acting on a guessed record.

For the wiring, the natural place is the row itself. The handler needs the itemView and the position, both of which belong to the view holder, and sheetViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I therefore let sheetViewHolder implement View.OnClickListener and register itself in its constructor. Each inflated row is wired exactly once, whether or not a listener exists yet, and recycling a row keeps the handler in place. The guard in onBindViewHolder and the itemOnClick helper then have no purpose, and binding goes back to being only about filling the columns.

I considered keeping the wiring in onBindViewHolder and having the setter call notifyDataSetChanged, so that bound rows pick up the change. That makes a plain setter trigger a full rebind and leaves a stretch before the next layout in which taps get dropped. It would also throw if a caller happened to set the listener while RecyclerView is computing a layout. Removing the guard and wiring on every bind is closer, yet it allocates a new handler per bind for something that never differs between binds. Wiring at construction has neither drawback.

One consequence deserves attention. setOnClickListener makes a view clickable, so a row now takes the touch even when no listener is set, whereas today a row bound without one gets no handler at all. Nothing is reported in that state, but accessibility services may describe the row as something that can be activated. I accept this, because toggling the clickable state would bring back the need to reach every live and cached row from the setter. The setter's comment has to state it so that callers know.

Callers keep the same contract otherwise. The interface and its method signature stay as they are, and the listener still receives the row's itemView as its first argument. In the settled case, with no changes pending, the adapter position and the layout position are equal, so tapping the third row reports 2 before and after. Only the window between a notification and its layout gives a different index, and there the old one is wrong.

Several comments describe the behaviour being replaced and have to follow. The header says taps reach the listener if one is set, which remains broadly true but leaves out the position rule. The setter's comment says rows bound during a null period stay unwired, which becomes false. The interface comment promises a layout position and has to promise an adapter position instead, including that NO_POSITION is never passed. The holder's comment should mention that it now handles its own taps.

In tests I would pin four behaviours. Binding rows first, setting the listener afterwards and performing a click on row 2 must deliver 2 exactly once. Setting a listener, then null, then clicking must neither throw nor report anything. Swapping listener A for listener B on bound rows must send the click to B only. Removing the first of ten records, notifying, and clicking the last row before the layout pass must deliver 8.

The last of those needs a real RecyclerView with a layout manager, because getAdapterPosition depends on the view that owns the holder; a holder built in isolation has no owner and answers NO_POSITION. A test that clicks such a detached row should therefore expect silence. That is also the right outcome in the app: a row that no longer belongs to a list has no index worth reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds entity records to rows of tognji_item_layout1 with the columns shifted by one. TextViews 0
- * to 4 show sheetRow1 to sheetRow5, and TextView 5 shows sheetRow0. No row number is computed. Row
- * taps reach an OnRecyclerViewItemListener if one is set, and the caller's list is read directly
- * for the count and each row.
+ * to 4 show sheetRow1 to sheetRow5, and TextView 5 shows sheetRow0. No row number is computed.
+ * Every row is wired for taps when it is created. A tap reaches the OnRecyclerViewItemListener set
+ * at that moment, with the row's current adapter position, and is dropped if there is no listener
+ * or no such position. The caller's list is read directly for the count and each row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Because the tap handler reads this field at tap time, a replacement also covers rows already
-     * wired. Rows bound while it was null stay unwired until rebound.
+     * The tap handler reads this field at tap time, so a listener set here covers every row, those
+     * already bound included, and nothing has to be rebound.
+     *
+     * @param mOnRecyclerViewItemListener receives the taps from now on, or null to stop reporting
+     *                                    them. Rows still take the touch while this is null.
      */
     public void setOnRecyclerViewItemListener(SheetJinRiTongJI2Adapter.OnRecyclerViewItemListener
                                                       mOnRecyclerViewItemListener){
@@ -56,9 +60,6 @@
         if (holder == null) {
             return;
         }
-        if (null != mOnRecyclerViewItemListener) {
-            itemOnClick(holder);
-        }
 
         ((SheetJinRiTongJI2Adapter.sheetViewHolder) holder).getTv_sheetRow0().setText((list.get(position).getSheetRow1()));
         ((SheetJinRiTongJI2Adapter.sheetViewHolder) holder).getTv_sheetRow0().setVisibility(View.VISIBLE);
@@ -70,19 +71,6 @@
 
     }
 
-    /**
-     * Overwrites the listener from any earlier bind of this recycled view, and asks the holder for
-     * its position only when tapped, so a moved row reports its current index.
-     */
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);
-            }
-        });
-    }
     @Override
     public int getItemCount() {
         // Follows the list's current size.
@@ -91,9 +79,10 @@
 
     /**
      * Finds the six column views once per inflated row. A missing id leaves its field null, and
-     * binding that column then throws.
+     * binding that column then throws. The holder also handles the taps on its own row, and passes
+     * them to the adapter's listener.
      */
-    public class sheetViewHolder extends RecyclerView.ViewHolder  {
+    public class sheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView tv_sheetRow0;
         public final TextView tv_sheetRow1;
@@ -112,6 +101,31 @@
             tv_sheetRow3 =  (TextView) view.findViewById(R.id .tv_sheetRow3);
             tv_sheetRow4 =  (TextView) view.findViewById(R.id .tv_sheetRow4);
             tv_sheetRow5 =  (TextView) view.findViewById(R.id .tv_sheetRow5);
+            // Wired here rather than on bind, so the row reacts whether or not a listener was set
+            // before it was bound, and recycling it has nothing to redo.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the tap to the listener that is set right now. The position is the adapter
+         * position, because the layout position stays at the last layout pass: after a notified
+         * insert or removal it can point at another record, or past the end of the list, until the
+         * next pass.
+         *
+         * The tap is dropped while no listener is set. It is also dropped when the row has no
+         * adapter position, which is so when its record was just removed, or when the whole data
+         * set was declared changed and the row is not bound again yet.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnRecyclerViewItemListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemListener.onItemClickListener(itemView, pos);
         }
 
         public TextView getTv_sheetRow0() {
@@ -141,7 +155,9 @@
     }
 
     /**
-     * Gets the tapped row's itemView and its 0-based layout position.
+     * Gets the tapped row's itemView and its 0-based adapter position. That position counts every
+     * change the adapter has been notified of, even one that is not laid out yet, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view , int position);
